The support tab test opens only the about page. Privacy and terms are judged by the address their intents carry, so a page screen that failed to load either one would go unnoticed. All three links should be followed through to the page that loads.

The support test treats its three bundled pages unevenly. For the about link it builds a `WebViewActivity` from the started intent, takes the `WebView` out of `R.id.frame_container` and compares `getLastLoadedUrl()` with the about-us asset. For privacy and terms it stops at the `webpage_url` extra. That proves the tab asks for the right page, but not that the receiving screen loads it.

A concrete case shows the gap. Suppose `WebViewActivity` ignored the extra and always loaded `file:///android_asset/htmlPages/about-us.html`. Today the about check passes because that is the expected address, and the privacy check passes because the intent still carries `file:///android_asset/htmlPages/privacy.html`. With the page opened as well, the privacy check compares `privacy.html` with a loaded `about-us.html` and fails, which ends the test there; the terms check would fail the same way if it were reached. When the screen works, all three comparisons hold.

The about steps already do what is needed, so I move them into a small private helper, `loadedUrl`, that takes the intent and returns the last loaded address. Copying the activity and web view lookup twice more would bury the expectations in setup. I also considered a loop over the three links, but about has no check on its extra, and separate assertions make it plain which link broke. The extra checks for privacy and terms stay: if one of those fails, the tab sent the wrong address, whereas a failure only in the loaded address points to the page screen.

The privacy and terms intents now each have to be kept in a local, because each is used twice and a second call to `Screens.nextStarted(activity)` would probably move on to another intent. The comment saying privacy and terms are checked only through their extra becomes false, so it changes too. One limit remains: the shadow reports the address the web view was asked to load, so this probably does not prove that the asset file itself exists.

@@ -57,6 +57,13 @@
     private void start() {
         activity = Robolectric.buildActivity(ProfileActivity.class, new Intent(Screens.app(), ProfileActivity.class))
                 .setup().get();
+    }
+
+    /** Opens the web page screen from the given intent and returns the URL its web view loaded. */
+    private String loadedUrl(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = (WebView) page.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -134,16 +141,17 @@
 
         Screens.click(activity, R.id.tv_deekshapal_text);
         Intent about = Screens.nextStarted(activity);
-        // The about page is opened from its intent to check that the web view loads the bundled
-        // asset.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
-        WebView web = (WebView) page.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-        assertEquals("file:///android_asset/htmlPages/about-us.html", shadowOf(web).getLastLoadedUrl());
+        // Each page is opened from its intent to check that the web view loads the bundled asset.
+        assertEquals("file:///android_asset/htmlPages/about-us.html", loadedUrl(about));
         Screens.click(activity, R.id.tv_privacy);
-        // Privacy and terms are checked only through the URL extra they pass.
-        assertEquals("file:///android_asset/htmlPages/privacy.html", Screens.nextStarted(activity).getStringExtra("webpage_url"));
+        // Privacy and terms are also checked through the URL extra they pass.
+        Intent privacy = Screens.nextStarted(activity);
+        assertEquals("file:///android_asset/htmlPages/privacy.html", privacy.getStringExtra("webpage_url"));
+        assertEquals("file:///android_asset/htmlPages/privacy.html", loadedUrl(privacy));
         Screens.click(activity, R.id.tv_terms);
-        assertEquals("file:///android_asset/htmlPages/terms.html", Screens.nextStarted(activity).getStringExtra("webpage_url"));
+        Intent terms = Screens.nextStarted(activity);
+        assertEquals("file:///android_asset/htmlPages/terms.html", terms.getStringExtra("webpage_url"));
+        assertEquals("file:///android_asset/htmlPages/terms.html", loadedUrl(terms));
 
         Screens.click(activity, R.id.tv_write_to_us);
         // The mail intent is wrapped in a chooser, so the ACTION_SEND intent is read from its
